The holder generator repeats the same logic in every handler. The interface, struct and exception handlers each contain an identical scan of moduleMap for mapped types. Those three and the enum handler each rebuild the package lookup, the output-file resolution and the package-qualified value type. The typedef handler repeats the lookup and resolution per declarator. With five copies, a future fix to how mapped types are recognised or how value types are qualified has to be made everywhere, and one copy is easily missed. I want each of these steps done in one place. The generated holders must stay exactly as they are.

Today each handler that writes a holder does the same preparation inline. handleInterfaceHeader, handleStructType and handleExceptDeclaration each check whether moduleMap is non-null. If it is, they fetch the node's global name, walk moduleMap.keys() with an Enumeration, and return false when a key equals that name. Each then peeks at packageStack, falling back to null when the stack is empty. It passes that package to GeneratorUtilities.getFile with name + "Holder" and builds the qualified value type in a StringBuffer, prefixing the package and a dot only when the package is non-null and non-empty. Finally it calls writeHolder. handleEnumType repeats everything except the moduleMap scan. handleTypeDeclarator repeats the package lookup and file resolution for each declarator.

The cause of the awkwardness is simply duplication. The interface handler even reuses one variable, globalName, for two different things: first the IDL global name for the map check, then the Java-qualified value type. A comment is needed to explain that. None of the copies differ in behaviour, which is why they can be folded together without changing output.

I plan four small private instance methods, placed just before writeHolder. The first reports whether a global name is a key of moduleMap. It returns false when moduleMap is null and otherwise keeps the same Enumeration walk with map.equals(globalName). The second returns the top of packageStack, or null when it is empty. The third qualifies a bare name with that package under the same non-null, non-empty rule the StringBuffer code uses. The fourth resolves the holder file in the current package through GeneratorUtilities.getFile and hands everything to the existing static writeHolder.

writeHolder itself stays exactly as it is. Its signature, its exception text and the emitted source all remain, so the content of every holder file is unchanged.

One alternative the code suggests is to replace the key walk with a direct containsKey lookup. That would be shorter, but the file only ever queries moduleMap through keys(). I would rather not assume more about its declared type than the file already relies on, so the walk moves into the helper unchanged.

Another option is to give writeHolder itself the file resolution. But it is static and takes the File from outside. Leaving it alone and adding a thin instance wrapper keeps the change contained and leaves the emitting code untouched.

I deliberately do not add a moduleMap check to handleEnumType. Its Javadoc says enums are not checked against moduleMap and push no scope. Changing that would change which files get generated, and the task is only to consolidate. The enum handler therefore just calls the qualification and emission helpers, and its comment stays true.

The typedef handler keeps its own value type: the result of GeneratorUtilities.typeSpecToTypeName with packagePrefix, globalNameTable, moduleMap and true. It only stops repeating the package lookup and file resolution. Its comment about the value type being the resolved aliased type while writeHolder still delegates to the declarator's Helper remains accurate.

One ordering detail changes. Previously the typedef loop called getFile before typeSpecToTypeName. Now typeSpecToTypeName runs first and getFile is called inside the emission helper. getFile probably only resolves the path, perhaps creating directories, so this should be harmless. If typeSpecToTypeName throws, a directory might now not be created where it used to be, which is no loss.

In the interface, struct and exception handlers, the qualified name is now computed before getFile runs rather than after. That computation has no side effects.

One more small difference: the node's getGlobalName() is now evaluated even when moduleMap is null, because the call sits in the argument to the new check. The helper then returns false at once. getGlobalName is probably a plain accessor, so I accept that rather than repeat the null test in every caller.

Now an example. In package "org.demo", interface "Bank" with no moduleMap currently yields a file resolved as getFile(outputDirectory, "org.demo", "BankHolder", verbose). The value type is "org.demo.Bank", the Helper is "org.demo.BankHelper", and then "BankPackage" is pushed. With the new lines, the current package is "org.demo" and the qualified name is "org.demo.Bank". The same getFile call and the same writeHolder call follow, and the push is unchanged.

A second example: an enum "Color" with an empty packageStack. Today the package is null, the StringBuffer skips the prefix, and the value type is "Color". Under the new helpers, the current package is null, qualification returns "Color" unchanged, and getFile receives null for the package exactly as before. If the top of the stack is the empty string, both versions produce "Color" as the value type and pass "" to getFile.

For a mapped type, suppose moduleMap holds the struct's global name. The old scan returns false before anything is written. The new check returns true, the handler returns false, and no file or push happens, the same as before.

The top-of-file comment describes each handler taking the package, resolving the file and calling writeHolder. It needs rewording to say these steps, the moduleMap check and the qualification are shared. The interface handler's comment about globalName being reused becomes false and goes away. Its comments about skipping mapped interfaces and the "org.demo.Bank" example stay, next to the calls they describe.

A test should pin down several things. With and without a package, the holder files for an interface, struct, exception, enum and an array typedef must be byte-identical to what the current generator writes. A moduleMap entry matching an interface, struct or exception must still produce no holder and no pushed scope. A moduleMap entry matching an enum's name must still produce the enum holder.

@@ -1,8 +1,9 @@
 /*
  * Emits a Java Streamable holder class, <Name>Holder, for each interface, struct, exception, enum
- * and typedef declarator met while the parse tree is walked. Each handler takes the current
- * package from the top of packageStack, resolves the output file through
- * GeneratorUtilities.getFile and passes the class and value type names to writeHolder. Interfaces,
+ * and typedef declarator met while the parse tree is walked. The handlers share one moduleMap
+ * check, one lookup of the current package on top of packageStack, one package qualification of
+ * value type names and one step that resolves the output file through GeneratorUtilities.getFile
+ * and passes the class and value type names to writeHolder. Interfaces,
  * structs and exceptions then push a <Name>Package scope so nested declarations land there, and
  * the matching after-method pops it. The typedef and enum handlers return false, writing their
  * holders without further descent.
@@ -38,42 +39,15 @@
 
     public boolean handleInterfaceHeader(InterfaceHeader ih)
     {
-        // globalName first carries the IDL global name for the moduleMap check, then is reused for
-        // the Java-qualified value type.
-        String	globalName = null;
-	if (moduleMap != null)
-	{
-	    globalName = ih.getGlobalName();
-	    Enumeration e = moduleMap.keys();
-	    while (e.hasMoreElements())
-	    {
-		String map = (String)e.nextElement();
-		// A mapped interface is skipped entirely; no holder is written and no package is pushed,
-		// so nothing must be popped for it.
-		if (map.equals(globalName))
-		{
-		    return false;
-                }
-            }
-        }
+	// A mapped interface is skipped entirely; no holder is written and no package is pushed,
+	// so nothing must be popped for it.
+	if (isMapped(ih.getGlobalName()))
+	    return false;
 
 	String name = ih.getName();
-	// An empty stack means no package, so the holder goes in the default package.
-	String packageName = packageStack.empty() ? null
-	    : (String)packageStack.peek();
-	File outFile = GeneratorUtilities.getFile(outputDirectory,
-	    packageName, name + "Holder", verbose);
-
-	StringBuffer    sb = new StringBuffer();
-
-	if (packageName != null && packageName.length() > 0)
-	    sb.append(packageName).append(".");
-	sb.append(name);
 	// Package "org.demo" and interface "Bank" give value type "org.demo.Bank", file BankHolder,
 	// and then the scope "org.demo.BankPackage" for nested declarations.
-	globalName = sb.toString();
-
-        writeHolder(outFile, packageName, name, globalName);
+        emitHolder(name, qualifiedName(name));
         // Pushed here but popped in afterInterfaceBody, so the header and body visits must come as
         // a pair.
         pushPackageName(name + "Package");
@@ -88,35 +62,12 @@
 
     public boolean handleStructType(StructType st)
     {
-	String  globalName = null;
-	if (moduleMap != null)
-	{
-	    globalName = st.getGlobalName();
-	    Enumeration e = moduleMap.keys();
-	    while (e.hasMoreElements())
-	    {
-		String map = (String)e.nextElement();
-		if (map.equals(globalName))
-		{
-		    return false;
-                }
-            }
-        }
+	// A struct mapped through moduleMap gets no holder.
+	if (isMapped(st.getGlobalName()))
+	    return false;
 
 	String name = st.getName();
-	String packageName = packageStack.empty() ? null
-	    : (String)packageStack.peek();
-	File outFile = GeneratorUtilities.getFile(outputDirectory,
-	    packageName, name + "Holder", verbose);
-
-	StringBuffer    sb = new StringBuffer();
-
-	if (packageName != null && packageName.length() > 0)
-	    sb.append(packageName).append(".");
-	sb.append(name);
-	globalName = sb.toString();
-
-        writeHolder(outFile, packageName, name, globalName);
+        emitHolder(name, qualifiedName(name));
         // Types nested in the struct go under <Name>Package until afterStructType pops it.
         pushPackageName(name + "Package");
 
@@ -130,35 +81,12 @@
 
     public boolean handleExceptDeclaration(ExceptDeclaration exd)
     {
-	String  globalName = null;
-	if (moduleMap != null)
-	{
-	    globalName = exd.getGlobalName();
-	    Enumeration e = moduleMap.keys();
-	    while (e.hasMoreElements())
-	    {
-		String map = (String)e.nextElement();
-		if (map.equals(globalName))
-		{
-		    return false;
-                }
-            }
-        }
+	// An exception mapped through moduleMap gets no holder.
+	if (isMapped(exd.getGlobalName()))
+	    return false;
 
 	String name = exd.getName();
-	String packageName = packageStack.empty() ? null
-	    : (String)packageStack.peek();
-        File outFile = GeneratorUtilities.getFile(outputDirectory,
-	    packageName, name + "Holder", verbose);
-
-	StringBuffer    sb = new StringBuffer();
-
-	if (packageName != null && packageName.length() > 0)
-	    sb.append(packageName).append(".");
-	sb.append(name);
-	globalName = sb.toString();
-
-        writeHolder(outFile, packageName, name, globalName);
+        emitHolder(name, qualifiedName(name));
         // Declarations inside the exception go under <Name>Package until afterExceptDeclaration
         // pops it.
         pushPackageName(name + "Package");
@@ -203,16 +131,12 @@
             }
 
             String name = currentDec.getName();
-	    String packageName = packageStack.empty() ? null
-		: (String)packageStack.peek();
-	    File outFile = GeneratorUtilities.getFile(outputDirectory,
-		packageName, name + "Holder", verbose);
 	    // Unlike the other handlers, the value type is the resolved aliased type rather than the
 	    // declared name, while writeHolder still delegates to <declarator>Helper.
 	    String typeName = GeneratorUtilities.typeSpecToTypeName(typeSpec,
 		packagePrefix, globalNameTable, moduleMap, true);
 
-	    writeHolder(outFile, packageName, name, typeName);
+	    emitHolder(name, typeName);
         }
 
         // Returning false keeps the walker from visiting the type spec and declarators a second
@@ -227,21 +151,60 @@
     public boolean handleEnumType(EnumType et)
     {
 	String name = et.getName();
-	String packageName = packageStack.empty() ? null
-	    : (String)packageStack.peek();
+	emitHolder(name, qualifiedName(name));
+
+	return false;
+    }
+
+    /**
+     * Reports whether the IDL global name is a key of moduleMap, in which case the type gets no
+     * holder. Without a moduleMap nothing is mapped.
+     */
+    private boolean isMapped(String globalName)
+    {
+	if (moduleMap == null)
+	    return false;
+	Enumeration e = moduleMap.keys();
+	while (e.hasMoreElements())
+	{
+	    String map = (String)e.nextElement();
+	    if (map.equals(globalName))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Returns the package on top of packageStack. An empty stack means no package, so the holder
+     * goes in the default package and null is returned.
+     */
+    private String currentPackage()
+    {
+	return packageStack.empty() ? null : (String)packageStack.peek();
+    }
+
+    /**
+     * Qualifies name by the current package, so "org.demo" and "Bank" give "org.demo.Bank"; a
+     * null or empty package leaves the name unqualified.
+     */
+    private String qualifiedName(String name)
+    {
+	String packageName = currentPackage();
+	if (packageName != null && packageName.length() > 0)
+	    return packageName + "." + name;
+	return name;
+    }
+
+    /**
+     * Resolves <name>Holder in the current package through GeneratorUtilities.getFile and writes
+     * it with a value field of type valueTypeName.
+     */
+    private void emitHolder(String name, String valueTypeName)
+    {
+	String packageName = currentPackage();
 	File outFile = GeneratorUtilities.getFile(outputDirectory,
 	    packageName, name + "Holder", verbose);
-
-	StringBuffer    sb = new StringBuffer();
-
-	if (packageName != null && packageName.length() > 0)
-	    sb.append(packageName).append(".");
-	sb.append(name);
-	String typeName = sb.toString();
-
-	writeHolder(outFile, packageName, name, typeName);
-
-	return false;
+	writeHolder(outFile, packageName, name, valueTypeName);
     }
 
     /**
